The notice screen's tab setup repeats itself. A tab click and a page swipe each set the selected index and then refresh the selection as two separate steps. The tab width is worked out in two branches that differ only in the divisor. The two pages are created apart from the loop that builds the tabs, with their types written out by hand, so adding a category means editing the tab titles and the page list separately and keeping them in the same order. I want this setup simplified so each tab and its page come from one place. Behaviour must stay exactly as it is today.

Tabs and pages are built in a one-shot global layout listener. For every title in cates it inflates a tab, sizes it and gives it a click listener. The click listener writes finalI into selectedTab and then calls selectTab(). After the loop, two NoticeListFragment instances are added to fragments with hard-coded types 0 and 1. Then comes the adapter, and then a page change listener whose onPageSelected writes position into selectedTab and calls selectTab(). So the pair "store the index, then apply it" is written twice. The page list is a second hand-kept copy of the tab order, and its own comment admits that selectTab depends on the two orders matching.

The width calculation branches on cates.length < tabCount. The branches differ only in which of the two numbers divides horizontalScrollView.getWidth(). That is simply the smaller of the two values, so Math.min from the standard library replaces the branches with no new import. When the two values are equal the old code takes the else branch and divides by tabCount. Math.min returns the same number, so the result does not change.

For the pages, I create each fragment inside the tab loop as fragments.add(new NoticeListFragment().setType(i)). Tab i and page i are then made in the same iteration. For the current two titles this gives type 0 for the first tab and type 1 for the second, the same list in the same order as the two explicit calls. The adapter is still built after the loop, so it sees the full list exactly as before. I considered keeping a separate loop over cates after the tabs. That would still keep two loops that have to agree, and a single loop removes that risk.

For selection, I add an overload selectTab(int index) that assigns selectedTab and delegates to the existing selectTab(). Both listeners then make one call. The no-argument selectTab() has to stay, with the same visibility and signature. TabInitListener calls activity.selectTab() directly. Replacing the method instead of overloading it would break that caller. The selectedTab field stays because selectTab() reads it.

Examples: a 720 px scroll view with two titles and tabCount 2 gives itemWidth 720 / 2 = 360 through the else branch today. With the new code it gives 720 / Math.min(2, 2) = 360. With a single title, today's code takes the first branch and gives 720 / 1 = 720; Math.min(1, 2) = 1 gives the same 720. Clicking the second tab today sets selectedTab to 1 and calls selectTab(). It will call selectTab(1), which sets selectedTab to 1 and runs the same body: it clears every tab, selects tabViews.get(1) and smooth-scrolls vpOrder to item 1.

The round trip stays the same. A click scrolls the pager, which probably fires onPageSelected. That calls selectTab(position) with the same index, just as the old code assigned the same value and re-applied it. The comment in onPageSelected about swipes going through the same path as clicks remains true.

Comments need some care. The fragment-order comment after the loop goes away with the two explicit calls. Its point, that page index equals tab index, now sits next to the fragments.add inside the loop. The width comment stays above the single assignment, and its 720 / 2 = 360 example still holds. The new overload gets a short javadoc saying the index must be valid for tabViews, matching the existing precondition on selectTab().

A test for this screen should check that, after layout, the adapter holds as many fragments as there are tabs, with types 0 and 1 in that order. It should check that clicking a tab and swiping to a page each leave exactly one tab selected, at the same index as the pager's current item. It should also check that both tabs get a minimum width of half the scroll view's measured width.

@@ -99,14 +99,9 @@
                 // pass would add another set of tabs, dividers and fragments.
                 horizontalScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                int itemWidth;
                 // Divides by whichever is smaller, the category count or tabCount; for example, a
                 // 720 px wide scroll view with two categories gives itemWidth 720 / 2 = 360.
-                if (cates.length < tabCount) {
-                    itemWidth = horizontalScrollView.getWidth() / cates.length;
-                } else {
-                    itemWidth = horizontalScrollView.getWidth() / tabCount;
-                }
+                int itemWidth = horizontalScrollView.getWidth() / Math.min(cates.length, tabCount);
 
                 for (int i = 0; i < cates.length; i++) {
                     String item = cates[i];
@@ -120,6 +115,9 @@
                     }
 
                     tabViews.add(textView);
+                    // Each tab gets its page here, with the tab index as the list type, so page
+                    // index and tab index are always the same number, which selectTab relies on.
+                    fragments.add(new NoticeListFragment().setType(i));
 
                     // A final copy of the loop index is needed so the anonymous listener can
                     // capture it.
@@ -127,8 +125,7 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectedTab = finalI;
-                            selectTab();
+                            selectTab(finalI);
                         }
                     });
                     linearLayout.addView(textView);
@@ -142,10 +139,6 @@
                 // tab, divider, tab for two categories.
                 linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
 
-                // Fragment order matches the order of cates, so page index and tab index are the
-                // same number, which selectTab relies on.
-                fragments.add(new NoticeListFragment().setType(0));
-                fragments.add(new NoticeListFragment().setType(1));
                 // The adapter is created only if none exists yet.
                 if (pagerAdapter == null) {
                     pagerAdapter = new FragmentViewPagerAdapter(getFragmentManager(),
@@ -162,8 +155,7 @@
                     public void onPageSelected(int position) {
                         // Swipes go through the same selectTab as clicks, so the tab highlight
                         // follows the page.
-                        selectedTab = position;
-                        selectTab();
+                        selectTab(position);
                     }
 
                     @Override
@@ -174,6 +166,15 @@
                 vpOrder.requestLayout();
             }
         });
+    }
+
+    /**
+     * Records index as the selected tab and applies it through selectTab(); tab clicks and page
+     * changes both come through here, so index must be a valid index into tabViews.
+     */
+    final void selectTab(int index) {
+        selectedTab = index;
+        selectTab();
     }
 
     /**
